`saveImageToGallery` always writes JPEG at quality 90. A bitmap with transparent areas, such as a sticker or a logo, therefore loses its transparency, and sharp-edged artwork picks up compression artefacts. Callers have no way to ask for anything else.

Let a caller of `saveImageToGallery` choose a lossless PNG save instead. A PNG save should end up under a name with a `.png` extension even when the caller passes a JPEG name or one without an extension, so that name and content agree. Calls that do not choose must keep producing the same JPEG under the same name.

The limitation sits in `writeBitmapFile`, which passes `Bitmap.CompressFormat.JPEG` and a local `jpegQuality` of 90 straight to `bitmap.compress`. Neither value can be influenced from outside: `saveImageToGallery` takes only a context, a file name and a bitmap. JPEG has no alpha channel, so every transparent pixel is flattened, typically to black. It is also lossy, which shows most on text and line art.

The name and the content are also independent today. If a caller passes `badge.png`, the file is called `badge.png` but contains JPEG bytes, because the name never affects the encoding. A caller who tries to get a PNG by naming the file that way gets no hint that it did not work. So a choice of encoding has to exist explicitly, and it has to cover the name as well as the bytes.

I considered deriving the encoding from the file name's extension, which needs no new parameter. That would silently change what existing calls produce whenever they pass a `.png` name: the files would probably become larger and hold different content. I also considered choosing PNG whenever `bitmap.hasAlpha()` is true. An ordinary `ARGB_8888` bitmap can report alpha even when every pixel is opaque, so photos could turn into very large PNG files without anyone asking. An explicit choice that defaults to JPEG avoids both surprises.

Exposing `Bitmap.CompressFormat` and a quality number directly would be more flexible, but it lets callers build combinations with no purpose, such as PNG with a quality that the encoder ignores. It would also bring in the WebP constants, whose availability and deprecation depend on the platform version. A small nested enum, `ImageEncoding`, with `JPEG` and `PNG` keeps each format together with its quality, and it gives the naming rule a natural home. The value 90 moves into the `JPEG` entry. `PNG` carries 100, which has no effect on a lossless encoder but satisfies the `compress` signature.

The naming rule is `fileNameFor`. For `JPEG` it returns the name exactly as given, whatever its extension, because the default path must not rename anything. For `PNG` it keeps a name that already ends in `.png`, ignoring case. It replaces a `jpg` or `jpeg` extension, and otherwise it appends `.png`. Replacing only those two extensions matters, because a dot in a name does not always introduce an extension: `badge.v2` should become `badge.v2.png` and not lose its version part.

Take a partly transparent bitmap saved as `badge.jpg`. Under the present lines, `compress` receives `JPEG` and 90, and `badge.jpg` appears with its transparency gone. With the new parameter left out, the same values reach `compress` and the name is still `badge.jpg`. With `ImageEncoding.PNG`, `compress` receives `PNG` and 100, and the file is `badge.png` with the alpha channel intact. A bare `badge` also becomes `badge.png`, while `badge.PNG` keeps its capitals.

The adjusted name has to be used for both the write and the lookup that follows it. Success is judged by whether `findSavedImageUri` finds the file, so looking for `badge.jpg` after writing `badge.png` would report a failure for a save that worked. Worse, it could find an older `badge.jpg` and report success for the wrong file. I therefore compute `savedFileName` once and pass it to both calls. The existing caveat, that a file left from an earlier save with the same name also counts as success, still holds, now for the adjusted name.

For compatibility, `encoding` is the last parameter of `saveImageToGallery` and has a default, so Kotlin calls with three arguments compile as before. I add `@JvmOverloads` so that the three-argument method also remains available to any Java caller. The return type stays `Boolean`, which means a caller who asks for PNG is not told the adjusted name. The KDoc states the rule instead, because changing the result type would affect every caller for a minor benefit.

The comment above `compress` says "JPEG at quality 90", which would be false once the encoding varies. I shorten it to the part that stays true, that a false result is only logged at info level. That handling itself stays as it is: if PNG compression returns false, it is logged the same way as a JPEG failure. The private `writeBitmapFile` takes the encoding without a default, so its caller has to decide.

Tests should first pin the default: a three-argument save of `badge.jpg` yields a file with that name and a JPEG signature. A PNG save of a bitmap with one fully transparent pixel should decode with that pixel still transparent. The naming rule can be tested without a device, using `badge.jpg`, `badge.JPEG`, `badge`, `badge.v2` and `badge.png` for `PNG`, plus `badge.png` for `JPEG`, which must come back unchanged.

@@ -18,6 +18,33 @@
 
 internal class ImageLocation {
   /**
+   * How an image is encoded when it is saved.
+   */
+  enum class ImageEncoding(val compressFormat: Bitmap.CompressFormat, val quality: Int) {
+    /** Small files, but transparency is lost. */
+    JPEG(Bitmap.CompressFormat.JPEG, 90),
+
+    /** Lossless and keeps transparency; the encoder ignores the quality. */
+    PNG(Bitmap.CompressFormat.PNG, 100);
+
+    /**
+     * Returns the name to save under. JPEG keeps the given name as it is; PNG makes sure that it
+     * ends in .png, replacing a JPEG extension if there is one.
+     */
+    fun fileNameFor(fileName: String): String {
+      if (this == JPEG || fileName.endsWith(".png", ignoreCase = true)) {
+        return fileName
+      }
+      val extension = fileName.substringAfterLast('.', "")
+      val hasJpegExtension = extension.equals("jpg", ignoreCase = true) ||
+        extension.equals("jpeg", ignoreCase = true)
+      // Any other suffix may be part of the name itself, so it is kept.
+      val baseName = if (hasJpegExtension) fileName.substringBeforeLast('.') else fileName
+      return "$baseName.png"
+    }
+  }
+
+  /**
    * Returns the uri of the saved image file, or null if the file does not exist.
    */
   private fun findSavedImageUri(directory: File, fileName: String): Uri? {
@@ -30,17 +57,21 @@
   }
 
   /**
-   * Save the bitmap to disk.
+   * Save the bitmap to disk in the given encoding.
    */
-  private fun writeBitmapFile(directory: File, fileName: String, bitmap: Bitmap) {
+  private fun writeBitmapFile(
+    directory: File,
+    fileName: String,
+    bitmap: Bitmap,
+    encoding: ImageEncoding
+  ) {
     val file = newFileIn(directory, fileName)
     var bos: OutputStream? = null
 
     try {
       bos = BufferedOutputStream(FileOutputStream(file))
-      val jpegQuality = 90
-      // JPEG at quality 90; compress returning false is only logged at info level.
-      val result = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos)
+      // compress returning false is only logged at info level.
+      val result = bitmap.compress(encoding.compressFormat, encoding.quality, bos)
       if (!result) {
         Lumber.i("Image NOT put up for public access: $fileName (${directory.name})")
       }
@@ -59,9 +90,19 @@
   /**
    * Write image to gallery.
    * On image save, broadcast scan the image in media to show into gallery app.
+   *
+   * The image is saved as JPEG unless another [encoding] is given. With [ImageEncoding.PNG] the
+   * saved file always has a .png extension: a .jpg or .jpeg extension in [fileName] is replaced,
+   * and any other name gets .png appended.
    */
+  @JvmOverloads
   @Throws(AndroidPermissionNotAcquiredException::class)
-  fun saveImageToGallery(context: Context, fileName: String, bitmap: Bitmap): Boolean {
+  fun saveImageToGallery(
+    context: Context,
+    fileName: String,
+    bitmap: Bitmap,
+    encoding: ImageEncoding = ImageEncoding.JPEG
+  ): Boolean {
     // Returns false when the pictures directory is missing and cannot be created; the permission
     // check runs only after that.
     val pictureDirectory = ensurePicturesDirectory()
@@ -73,11 +114,12 @@
           PermissionUtils.AppPermissions.WRITE_EXTERNAL_STORAGE.permissionString
         )
       }
+      val savedFileName = encoding.fileNameFor(fileName)
       // Write failures are logged, not thrown, so success is judged by whether the file exists
       // afterwards.
-      writeBitmapFile(pictureDirectory, fileName, bitmap)
+      writeBitmapFile(pictureDirectory, savedFileName, bitmap, encoding)
       // A file left from an earlier save with the same name also makes this non-null.
-      val imageUri = findSavedImageUri(pictureDirectory, fileName)
+      val imageUri = findSavedImageUri(pictureDirectory, savedFileName)
       if (imageUri == null) {
         false
       } else {
